The choghadiya screen always opens on the day tab and only highlights today's weekday column. At night the user has to switch tabs by hand, and in neither table can they see which choghadiya is running right now. After midnight the night table also highlights the new calendar day, although that night began on the previous evening. The screen should open on the half of the day that is running now. It should mark the slot in progress in the visible table. From midnight to 06:00 the night table should highlight the weekday on which that night started.

Right now onCreateView builds both lists and passes each to fillTable. fillTable begins every call by bringing dayTable to the front, making it visible and hiding nightTable. After both calls the day tab is therefore always showing. Inside fillTable, currentDay is DateTime.now().getDayOfWeek(). The cell loop paints the matching column with theme_more_light_color and app_theme_color text in every row, in both tables. Nothing on the screen takes the time of day into account. That seems odd for a table whose whole purpose is to tell someone what period they are in.

The time labels come from mTimeSlot: eight slots 90 minutes apart, starting at 06:00. The night list reuses the same labels, so the night half must run from 18:00 back round to 06:00. Given that, the current slot follows from the clock alone. I can count minutes from 06:00 or from 18:00, divide by 90 and add one, since row 0 is the header. A small currentSlotRow helper does this. It shifts the moment back six hours with minusHours, takes getMinuteOfDay modulo 720, divides by SLOT_MINUTES and adds one. After the shift, both halves start at minute zero, so one formula serves both tables. A second helper, isNightTime, checks whether the hour is below DAY_START_HOUR or at least twelve hours past it. I name the 6 and the 90 as constants next to mTimeSlot, because they describe the same grid those labels describe.

To open on the right tab, fillTable should stop deciding visibility at all. showDayOrNight already does the full switch: visibility, bringToFront, indicators, label colours and icon tints. I want onCreateView to call showDayOrNight(!isNightTime(now)) once after both tables are filled. I considered keeping the reset inside fillTable and simply calling showDayOrNight with false afterwards at night. But then fillTable would keep a side effect that nothing needs, and the comment in onCreateView claiming the screen always opens on the day tab would stay half true. Taking the reset out is cleaner. The bindViews comment says the initial night tint matches the table fillTable leaves visible, and that is no longer the reasoning, so I reword it. The tint line itself stays. showDayOrNight now sets both tabs explicitly anyway.

One DateTime is read in onCreateView and passed into fillTable as a new third parameter. If each call read the clock itself, a screen opened at exactly 05:59:59.9 could pick the day tab and mark a night slot. A single moment keeps the open tab, the highlighted column and the marked row consistent. fillTable is private, so changing its signature affects no other class. MainActivity only constructs the fragment and checks its type.

The weekday question comes next. A night that begins at 18:00 on Wednesday runs until 06:00 Thursday. Its choghadiya belong to Wednesday's column. Reading today's weekday at 02:00 on Thursday would highlight Thursday's night column, which is the wrong sequence. For the night table I therefore take the weekday of now.minusHours(DAY_START_HOUR). Between 06:00 and 24:00 that is still the same day. Between midnight and 06:00 it is the previous day. The day table keeps now.getDayOfWeek(), so its highlighted column never changes behaviour. I extend the existing Joda comment to explain this, keeping its Wednesday example intact.

The marked row is computed once per call. currentRow is currentSlotRow(now) when the table matches the running half, checked as isDay != isNightTime(now), and -1 otherwise. Rows are counted from 1, so the header at index 0 can never match. The day table opened at night, or the night table by day, simply shows no marked slot, which is correct because nothing in it is running.

For the marked cell I use the strongest highlight the file already has, the header pair of app_theme_color background with theme_light_color text. It goes only where the row and today's column meet. I put that branch ahead of the existing currentDay branch, so the rest of today's column keeps its lighter highlight. In column 0 the data-row time colour of nav_text_color is applied after the base colour. For the current row I give the time cell app_theme_color instead, so the eye can find the row from the left edge as well. The header time cell is still excluded, because currentRow is never 0.

Take Wednesday at 20:00 as an example. Today the screen opens on the day tab, and column 3 is highlighted in both tables with no row marked. With the change, isNightTime is true, so showDayOrNight(false) opens the night tab. Shifting back six hours gives 14:00, minute 840, modulo 720 is 120, divided by 90 is 1, so row 2. Its label is 07:30, and 19:30 to 21:00 does contain 20:00. The night weekday is still Wednesday, 3. The cell at row 2, column 3 gets the header colours, and in the night list that cell holds shubh.

Now take Thursday at 02:00. Today it opens on the day tab, with column 4 highlighted in both tables. With the change it opens on the night tab. The shifted time is 20:00 Wednesday, minute 1200, modulo 720 is 480, divided by 90 is 5, so row 6, labelled 01:30, which covers 02:00. The night column becomes 3, Wednesday, and that cell shows kaal. The day table still highlights column 4 and marks no row.

Boundaries deserve attention. 06:00 shifts to midnight and gives day row 1. 17:59 gives minute 719 and day row 8. 18:00 gives 720, which wraps to 0, so night row 1. 05:59 gives 1439, modulo 720 is 719, so night row 8, labelled 04:30. Integer division never reaches a ninth row, because 719 / 90 is 7. On a daylight-saving change, minusHours works on the instant, so for an hour or so the shifted wall time can be off. The fixed table is an approximation anyway, and that seems acceptable.

A test should drive the two helpers with fixed DateTime values and pin down all of these points. It should check 06:00 as day row 1, 17:59 as day row 8, 18:00 as night row 1, 02:00 as night row 6 and 05:59 as night row 8, together with isNightTime at 05:59, 06:00, 17:59 and 18:00. It should also check that the night weekday at 02:00 on a Thursday is 3. On the device, opening the screen in the evening should land on the night tab with a single strongly coloured cell.

@@ -81,6 +81,12 @@
   //Time slot array
   String[] mTimeSlot = new String[]{"06:00", "07:30", "09:00", "10:30", "12:00", "01:30", "03:00", "04:30"};
 
+  //Hour at which the day half starts; the night half starts twelve hours later.
+  private static final int DAY_START_HOUR = 6;
+
+  //Length of one choghadiya slot in minutes, matching the spacing of mTimeSlot.
+  private static final int SLOT_MINUTES = 90;
+
   //ImageView for day night icon
   ImageView ivNightImageView, ivDayImageView;
 
@@ -130,15 +136,20 @@
     bindViews(rootView);
 
     //Fill table with choghadiya data
+    // One moment is read for both tables, so the open tab and the marked slots always agree.
+    DateTime now = DateTime.now();
     try {
-      // The day list goes to dayTable and the night list to nightTable. Both calls end with the
-      // day table visible and the night table gone, so the screen opens on the day tab. An
-      // exception while building or filling is only logged and can leave a table partly filled.
-      fillTable(true, buildDayList());
-      fillTable(false, buildNightList());
+      // The day list goes to dayTable and the night list to nightTable. An exception while
+      // building or filling is only logged and can leave a table partly filled.
+      fillTable(true, buildDayList(), now);
+      fillTable(false, buildNightList(), now);
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // Open on the half of the day that is running now: the day tab from 06:00 and the night tab
+    // from 18:00 until 06:00.
+    showDayOrNight(!isNightTime(now));
 
     // Hidden for as long as this fragment exists; onDestroy shows it again.
     MainActivity.hideGoDateView();
@@ -173,8 +184,8 @@
     dayIndicator = (View) view.findViewById(R.id.view2);
     ivNightImageView = (ImageView) view.findViewById(R.id.ivNight);
     ivDayImageView = (ImageView) view.findViewById(R.id.ivDay);
-    // Initial tint: the night icon starts in the inactive colour, which matches the day table that
-    // fillTable leaves visible.
+    // Initial tint: the night icon starts in the inactive colour. onCreateView then calls
+    // showDayOrNight for the current time, which sets both tabs explicitly.
     ivNightImageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.newcal_gridcell_stroke), PorterDuff.Mode.MULTIPLY);
     // Both tab layouts call showDayOrNight, which uses every view looked up in this method, so it
     // can only run after bindViews.
@@ -227,18 +238,18 @@
     }
   }
 
-  //Prepare and fill dynamic table data.
-  private void fillTable(boolean isDay, ArrayList<DailyChoghdiyu> chagadiyuList) {
-    // Every call resets to the day table, whichever list is being filled.
-    dayTable.bringToFront();
-    dayTable.setVisibility(View.VISIBLE);
-    nightTable.setVisibility(View.GONE);
-
+  //Prepare and fill dynamic table data. Which table is visible is left to showDayOrNight.
+  private void fillTable(boolean isDay, ArrayList<DailyChoghdiyu> chagadiyuList, DateTime now) {
     // Joda numbers weekdays from Monday=1 to Sunday=7, which matches the cell columns 1 to 7
     // below, with column 7 reaching Sunday through the final else. Column 0, the time column, is
     // never highlighted. On a Wednesday currentDay is 3, so column 3 (getWednesday) is highlighted
-    // in every row, the header included.
-    int currentDay = DateTime.now().getDayOfWeek();
+    // in every row, the header included. A night runs from 18:00 into the next morning and belongs
+    // to the evening it started on, so the night table reads the weekday six hours back: at 02:00
+    // on a Thursday it still highlights Wednesday.
+    int currentDay = isDay ? now.getDayOfWeek() : now.minusHours(DAY_START_HOUR).getDayOfWeek();
+
+    // Row of the slot running now, or -1 when now falls in the other half of the day.
+    int currentRow = (isDay != isNightTime(now)) ? currentSlotRow(now) : -1;
     for (
         int rowCount = 0;
         rowCount < chagadiyuList.size(); rowCount++) {
@@ -285,7 +296,11 @@
         cellLabel.setTextSize(12);
         Resources resource = getResources();
         // This runs after the base text colour is set, so today's column overrides it.
-        if (cellCount == currentDay) {
+        if (cellCount == currentDay && rowCount == currentRow) {
+          //The choghadiya running right now gets the strongest highlight, like the header.
+          cellLabel.setBackgroundColor(resource.getColor(R.color.app_theme_color));
+          cellLabel.setTextColor(getResources().getColor(R.color.theme_light_color));
+        } else if (cellCount == currentDay) {
           //If column count match with current day. lets hightlightthat cell.
           cellLabel.setBackgroundColor(resource.getColor(R.color.theme_more_light_color));
           cellLabel.setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -296,9 +311,11 @@
         if (cellCount == 0) {
           //This is first column so lets show timing value.
           cellLabel.setText(chagadiyuList.get(rowCount).getTime());
-          // In data rows the time cells get their own text colour. The header time cell keeps the
-          // header colour.
-          if (rowCount > 0) {
+          // In data rows the time cells get their own text colour, and the time of the slot running
+          // now takes the theme colour. The header time cell keeps the header colour.
+          if (rowCount == currentRow) {
+            cellLabel.setTextColor(getResources().getColor(R.color.app_theme_color));
+          } else if (rowCount > 0) {
             cellLabel.setTextColor(getResources().getColor(R.color.nav_text_color));
           }
 
@@ -372,6 +389,24 @@
 
   }
 
+  /**
+   * Returns true when the given moment falls in the night half, from 18:00 until 06:00.
+   */
+  private boolean isNightTime(DateTime time) {
+    int hour = time.getHourOfDay();
+    return hour < DAY_START_HOUR || hour >= DAY_START_HOUR + 12;
+  }
+
+  /**
+   * Returns the 1-based table row of the slot that contains the given moment, counted from 06:00
+   * for the day table and from 18:00 for the night table. Each half has eight slots of 90 minutes.
+   */
+  private int currentSlotRow(DateTime time) {
+    // Shifting back six hours makes both halves start at minute zero: 06:00 and 18:00 both map to 0.
+    int minutes = time.minusHours(DAY_START_HOUR).getMinuteOfDay() % (12 * 60);
+    return minutes / SLOT_MINUTES + 1;
+  }
+
   private void loadAd() {
     AdRequest adRequest = new AdRequest.Builder().build();
     // The banner spans the full width and is 70 dp high, since AdSize heights are in
